Once the tab tutorial starts animating, three seconds after it opens, the slide row keeps sliding and fading until the user taps the overlay away. A caller has no way to limit this, so a user still reading the tutorial faces motion that never settles and slides that keep vanishing. Let a caller choose how many times the animation plays. After the last play, the slides must be back in place, fully visible and still. A count below one should be rejected as soon as the tutorial is shown. Existing callers must compile unchanged and keep the endless animation.

The tutorial has two phases today. `TabTutorialDialog` keeps the flag `isShowAnimation`, which starts as false and turns true after three seconds. `TabTutorialDialogContent` turns that flag into an offset and an alpha: `Pair(0.dp, 1f)` while it is false, and whatever `animationState()` returns once it is true. `animationState()` is built on `rememberInfiniteTransition`, so the second phase has no end of its own. It lasts for as long as the overlay stays composed with the flag set.

The cause of the gap is that nothing between the entry point and `animationState()` carries a limit. The only parameter of `TabTutorialDialog` is the tap callback, and the content function takes only that callback and the flag. A caller that wants the hint to play twice and then leave the slides readable cannot express it. I need a cycle count that travels from the entry point to the place where the animation is chosen, and an animation that can actually finish.

The tempting small solution is to put the flag back to false after a second `delay` of cycle length times count. I reject it because it would keep two clocks. Compose animations follow the frame clock and the system's animator duration scale, while a plain `delay` does not. On a device where animations are slowed down, the row would be cut off in the middle of a slide. The component that runs the animation should also decide when it is over, so I want the reset to follow directly after the animation's own completion.

An infinite transition offers no completion to wait for, so the limited case gets its own function, `limitedAnimationState(cycles)`. It holds one `Animatable` called `progress`, which runs from 0 to 1 with `repeatable` and `RepeatMode.Restart`. Both results derive from it: the offset is the negative slide distance times `progress`, and the alpha is 1 minus `progress`. A single value also means that the slide and the fade cannot drift apart. When `animateTo` returns, `progress` is 1, which means a shifted and invisible row, so `snapTo(0f)` has to follow to bring the row back to rest.

I considered moving the endless case onto the same `Animatable`, since `infiniteRepeatable` would fit there too. That would leave one code path, but it would also replace the mechanism behind every present call for the sake of an option those calls do not use. Keeping `animationState()` for the endless case is the safer choice. The price is a second timing specification, which I build from `ANIMATION_DURATION_MILLIS` and `ANIMATION_START_DELAY_MILLIS`. I still have to check that the endless animation uses the same two constants and the same easing, because the two variants should look identical while they run.

The slide distance should not exist twice, however. It is currently computed inside `animationState()` as 60% of the screen width, so I move that expression into a small `slideDistance()` composable that both functions call. On a 400 dp wide screen it gives 240 dp, exactly as the inline expression does, so the endless animation keeps its range.

The signature needs some care. If I append an integer parameter with a default after `onClickBackGround`, any call that passes the callback as a trailing lambda stops compiling. If I put it in front, a call that passes the callback as a plain positional argument breaks instead. An overload avoids both problems: the one-parameter `TabTutorialDialog` stays and delegates with null, which stands for endless, and the new overload takes `animationCycles` first and the callback last.

Take a 400 dp wide screen and a caller who wants two plays. Today the only available call reaches `animationState()`, and the row goes on sliding towards -240 dp and fading, however long the overlay stays open. With `animationCycles` set to 2, halfway through the eased progress of either cycle `progress` is 0.5, which gives -120 dp and an alpha of 0.5. At the end of the second cycle it reaches 1, which gives -240 dp and an alpha of 0, and then the snap returns the row to zero offset and an alpha of 1. With null, the `if` in the content function picks `animationState()`, as now.

Two edge cases matter. A count of zero or less has no sensible meaning for `repeatable`, and the failure would only surface three seconds later when the animation starts, so `require` rejects it immediately with a message that contains the value. If the count changes while the overlay is open, both `remember` and `LaunchedEffect` are keyed on it, so a fresh `Animatable` starts at 0 instead of continuing from the middle of a slide.

A Compose test with a controlled clock should pin this down. With a count of 2, the row should be at rest before the flag flips, shifted during both cycles, and back at rest with full opacity after the second one, and it should stay there. Another case should expect an `IllegalArgumentException` for 0 as soon as the overlay is composed. A third should use the callback-only form and find the row still moving after many cycles. The tap callback deserves a check after the limited animation has finished, because the overlay stays open until the user dismisses it.

@@ -3,10 +3,12 @@
  * the full-width column calls the supplied callback. TabTutorialDialog keeps a flag that a
  * one-shot effect sets to true after three seconds. The content reads that flag and calls
  * animationState only once it is true. Until then the row sits still at zero offset and full
- * opacity; afterwards an infinite transition keeps moving the row left and fading it out.
+ * opacity; afterwards the row repeatedly moves left and fades out, either endlessly through an
+ * infinite transition or for a set number of cycles, after which it is back at rest.
  */
 package com.lanretix.pass.launcher.ui.tabTutorial
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -42,6 +45,19 @@
 
 @Composable
 internal fun TabTutorialDialog(onClickBackGround: () -> Unit) {
+    TabTutorialDialog(animationCycles = null, onClickBackGround = onClickBackGround)
+}
+
+/**
+ * Plays the slide animation [animationCycles] times and then leaves the slides still and fully
+ * visible; null repeats it endlessly. The overlay stays open until [onClickBackGround] closes it.
+ */
+@Composable
+internal fun TabTutorialDialog(animationCycles: Int?, onClickBackGround: () -> Unit) {
+    require(animationCycles == null || animationCycles > 0) {
+        "animationCycles must be positive, but was $animationCycles"
+    }
+
     var isShowAnimation by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once each time the dialog enters composition; if the dialog leaves
@@ -57,15 +73,19 @@
         }
     }
 
-    TabTutorialDialogContent(onClickBackGround, isShowAnimation)
-}
-
-@Composable
-private fun TabTutorialDialogContent(onClickBackGround: () -> Unit, isShowAnimation: Boolean) {
-    // animationState is composed only in the true branch, so its infinite transition first enters
-    // composition when the flag flips and starts from its initial values.
+    TabTutorialDialogContent(onClickBackGround, isShowAnimation, animationCycles)
+}
+
+@Composable
+private fun TabTutorialDialogContent(
+    onClickBackGround: () -> Unit,
+    isShowAnimation: Boolean,
+    animationCycles: Int?
+) {
+    // Either animation is composed only in the true branch, so it first enters composition when
+    // the flag flips and starts from its initial values.
     val (offsetX, alpha) = if (isShowAnimation) {
-        animationState()
+        if (animationCycles == null) animationState() else limitedAnimationState(animationCycles)
     } else {
         Pair(0.dp, 1f)
     }
@@ -112,12 +132,40 @@
     }
 }
 
+// 60% of the screen width; for example, a 400 dp wide screen gives 240 dp.
+@Composable
+private fun slideDistance(): Dp = (LocalConfiguration.current.screenWidthDp * 0.6).dp
+
+// Plays the slide and fade a set number of times, then puts the row back at rest
+@Composable
+private fun limitedAnimationState(cycles: Int): Pair<Dp, Float> {
+    // Runs from 0 (row at rest) to 1 (row fully shifted and invisible) in every cycle.
+    val progress = remember(cycles) { Animatable(0f) }
+
+    LaunchedEffect(cycles) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = repeatable(
+                iterations = cycles,
+                animation = tween(
+                    durationMillis = ANIMATION_DURATION_MILLIS,
+                    delayMillis = ANIMATION_START_DELAY_MILLIS,
+                    easing = FastOutSlowInEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        // The last cycle ends with the row invisible, so bring it back.
+        progress.snapTo(0f)
+    }
+
+    return Pair(-slideDistance() * progress.value, 1f - progress.value)
+}
+
 // Repeatedly fades the row out while sliding it left by 60% of the screen width
 @Composable
 private fun animationState(): Pair<Dp, Float> {
-    val configuration = LocalConfiguration.current
-    // For example, a 400 dp wide screen gives 240 dp, despite the variable name.
-    val screenWidth = (configuration.screenWidthDp * 0.6).dp
+    val screenWidth = slideDistance()
 
     val infiniteTransition = rememberInfiniteTransition(label = "tutorial")
 
